Saving the QR card is easy to derail. The first tap only brings up the storage permission request, and after the user grants it nothing happens until they tap save again. Tapping twice quickly writes two identical pictures to the gallery. When the page is recreated, for example by a rotation, it forgets that the card was saved and writes it again.

A granted permission should carry on with the save the user asked for. A tap during a running save should only show a short notice that it is in progress. A completed save should still be remembered after recreation.

The save flow has four real situations: nothing has happened, a permission answer is awaited, a picture is being written, and a picture has been written. The class remembers only the last of these, in the boolean isSaved. Everything before a successful save looks the same to onSaveClick, and that is the common cause of the first two complaints.

The permission case is the most visible. Without write permission, onSaveClick calls PermissionUtil.requestSDCardWrite and returns, and onRequestPermissionsResult only defers to the superclass. The comment there even states that the user has to tap again. From the user's side, they press save, agree to the request, and get neither a picture nor a message.

The double tap comes from the gap between starting the work and setting the flag. The IO task is started straight away, but isSaved becomes true only inside showSuccessDialog, which runs after the write has returned. Every tap in between passes the check. Suppose two taps lead to clock readings of 1000 and 1200 while the first write is still going. Today they produce wechat_qrcode_1000.png and wechat_qrcode_1200.png with the same content. The millisecond name guarantees that the second file does not replace the first.

I replace the boolean with a small private enum, SaveState, holding IDLE, WAITING_PERMISSION, SAVING and SAVED. The alternative is to keep isSaved and add two more booleans beside it, but that permits combinations that mean nothing, such as saved and saving together. One value makes each tap a simple choice. SAVED reopens the dialog, SAVING shows a short toast, and the other two go through the permission check.

With the same two taps, the first moves the state to SAVING before any work is queued, and the second finds SAVING and only shows 正在保存，请稍候. Only wechat_qrcode_1000.png is written. I prefer a toast to disabling the button, because I would have to confirm that the button is not part of the captured card. A greyed-out button in the saved picture would be a poor trade.

For the permission answer, onRequestPermissionsResult still calls the superclass first. It then acts only if a save is waiting. I ask PermissionUtil.isHasSDCardWritePermission again rather than interpret the request code or the grant array, because the code is chosen inside PermissionUtil and the same check already governs the tap. If the permission is there, the save starts. If not, the state returns to IDLE and the next tap asks again, as it does today.

An empty result needs separate treatment. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending. Treating that as a refusal would discard the wait, and the real answer arriving later would then start nothing. So an empty grantResults leaves WAITING_PERMISSION alone. Staying there is harmless, since a tap in that state takes the same path as one in IDLE.

The state also has to outlive the activity instance. At present a successful save followed by a rotation gives a new instance with isSaved false, so the next tap writes a second file. I store the state's name in onSaveInstanceState and read it back in onRestoreInstanceState, with IDLE as the fallback when the key is absent. After the change, SAVED comes back as SAVED and the tap reopens the dialog. A pending permission request also survives if the page is recreated while the request is on screen.

SAVING is the one value I do not carry over. The write reports to the instance that started it, so a new instance restored into SAVING would wait for a callback that never reaches it and would refuse every tap. I store IDLE instead. The cost is that a rotation in the middle of a write still allows a second picture. Closing that gap would need something that outlives the activity to own the write, which is more machinery than this short operation deserves.

Resuming after a permission answer raises a question of timing. On a recreated page the answer can arrive before the first layout pass, when wechatLayout has no size and cannot be drawn sensibly. Posting the capture to wechatLayout puts it after that pass. It also moves view2Bitmap from the IO thread to the UI thread, which is where views belong, since the present code draws a live layout from a background thread. The file write, which is the slow part, stays on the IO thread.

Having a SAVING state creates a new obligation, which is that it must always end. If picFileSaveToPublic throws, a plain sequence of statements would leave the page permanently busy. The write therefore sits in a try with a finally that recycles the bitmap and reports the outcome. The path starts as null, so an exception counts as a failure for the state, while the exception itself still propagates as it would now. An empty or null path continues to mean failure and leads to the same 保存失败 toast, after which the state is IDLE and a retry is possible.

On success the state becomes SAVED in the completion method rather than in showSuccessDialog, so the dialog method only deals with the dialog. The present guard before showing it is isFinishing, which covers a user who leaves but not an instance destroyed by recreation. I add isDestroyed, because showing a dialog on a destroyed activity fails. The result is delivered on the UI thread, as are the taps and the permission answer, so the state field needs no locking.

Nothing changes for whoever opens the page. Both the message centre and the device settings screens start it with a plain Intent naming the class. The file name pattern stays the same as well. The comments that describe isSaved, the need for a second tap and the capture on an IO thread would become false, so they have to be rewritten along with the code.

Tests should pin down the transitions. A grant while waiting starts exactly one save, a refusal starts none and lets the next tap ask again, and an empty result followed by a grant still saves. Two taps during a slow write should call picFileSaveToPublic once. A failed write, whether through an empty path or an exception, should accept a new attempt. Finally, recreating the page after a success should lead a tap to the dialog with no second write, while recreating it during a write should leave the button usable.

@@ -1,14 +1,16 @@
 /*
  * Screen that renders a QR code from a Base64-encoded URL passed in the launch intent and lets the
- * user save the whole card layout as a PNG in public picture storage. Saving checks the write
- * permission, then captures and writes the image on an IO thread and returns to the UI thread to
- * report the result. A successful save shows a dialog that can open WeChat's scanner. It also sets
- * isSaved, so later taps only reopen that dialog instead of writing another file.
+ * user save the whole card layout as a PNG in public picture storage. Saving asks for the write
+ * permission if needed and carries on once it is granted. It captures the card on the UI thread,
+ * writes it on an IO thread and returns to the UI thread to report the result. A successful save
+ * shows a dialog that can open WeChat's scanner. SaveState tracks these steps, so taps during a
+ * write start no second one and taps after a success only reopen the dialog.
  */
 package com.bravora.modulemain.feature.binocular;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -39,12 +41,22 @@
      */
     private static final String QRCODE_NAME = "wechat_qrcode_";
     private static final String SUFFIX = ".png";
+    /**
+     * Instance state key for the name of the current SaveState.
+     */
+    private static final String KEY_SAVE_STATE = "save_state";
 
     private CommonTipDialog mSaveSuccessDialog;
     /**
-     * Set only in showSuccessDialog and read only in onSaveClick, where it skips a second save.
-     */
-    private boolean isSaved = false;
+     * Steps of a save. A tap can start one only from IDLE or WAITING_PERMISSION. SAVING lasts until
+     * the write has reported back, and SAVED is final.
+     */
+    private enum SaveState { IDLE, WAITING_PERMISSION, SAVING, SAVED }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private SaveState mSaveState = SaveState.IDLE;
 
     @Override
     protected ActivityWechatQrCodeBinding bindView() {
@@ -69,6 +81,20 @@
         mBinding.btnSave.setOnClickListener(this::onSaveClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running write reports only to this instance, so a new one must not wait for it.
+        SaveState state = mSaveState == SaveState.SAVING ? SaveState.IDLE : mSaveState;
+        outState.putString(KEY_SAVE_STATE, state.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSaveState = SaveState.valueOf(savedInstanceState.getString(KEY_SAVE_STATE, SaveState.IDLE.name()));
+    }
+
     private void initStatusBar(){
         StatusBarUtils.setRootViewFitsSystemWindows(this, false);
         setTitleTopMargin(StatusBarCompatUtil.getStatusBarHeight(this));
@@ -89,10 +115,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only defers to the superclass, so a granted permission does not start a save by itself;
-        // the user has to tap save again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        // An empty result means the request was interrupted, not answered, so the save keeps
+        // waiting.
+        if(mSaveState != SaveState.WAITING_PERMISSION || grantResults.length == 0){
+            return;
+        }
+        if(PermissionUtil.isHasSDCardWritePermission(this)){
+            startSave();
+        }else{
+            mSaveState = SaveState.IDLE;
+        }
     }
 
     public final void onBackClicked(View view) {
@@ -100,36 +133,61 @@
     }
 
     void onSaveClick(View view) {
-        if(isSaved){
+        if(mSaveState == SaveState.SAVED){
             //已经保存过，显示保存成功界面
             showSuccessDialog();
+        }else if(mSaveState == SaveState.SAVING){
+            //正在保存，不重复写文件
+            showToast("正在保存，请稍候");
         }else{
-            // Without write permission the request is started and the method returns without
-            // saving anything.
+            // Without write permission the request is started and the save waits for the answer
+            // in onRequestPermissionsResult.
             if(!PermissionUtil.isHasSDCardWritePermission(this)){
                 //显示权限申请
+                mSaveState = SaveState.WAITING_PERMISSION;
                 PermissionUtil.requestSDCardWrite(this);
                 return;
             }
 
             //尝试保存图片
-            ThreadUtils.runOnIoThread(() -> {
-                // The bitmap is drawn from wechatLayout, so the saved image is the whole layout
-                // rather than the QR bitmap alone. It is recycled once written because nothing
-                // uses it afterwards.
-                Bitmap bitmap = BitmapUtil.view2Bitmap(mBinding.wechatLayout);
-                String path = FileUtil.picFileSaveToPublic(this, QRCODE_NAME + System.currentTimeMillis() + SUFFIX, bitmap);
-                bitmap.recycle();
-                // An empty or null path from picFileSaveToPublic is treated as a failed save.
-                if(TextUtils.isEmpty(path)){
-                    runOnUiThread(this::showSaveFailed);
-                }else{
-                    // The user may have left the page while the picture was being saved.
-                    runOnUiThread(() -> {
-                        if (!isFinishing()) showSuccessDialog();
-                    });
-                }
-            });
+            startSave();
+        }
+    }
+
+    private void startSave(){
+        mSaveState = SaveState.SAVING;
+        // Posted because a save resumed on a recreated page can start before the first layout. The
+        // bitmap is drawn from wechatLayout, so the saved image is the whole layout rather than
+        // the QR bitmap alone.
+        mBinding.wechatLayout.post(() -> {
+            Bitmap bitmap = BitmapUtil.view2Bitmap(mBinding.wechatLayout);
+            ThreadUtils.runOnIoThread(() -> writePicture(bitmap));
+        });
+    }
+
+    private void writePicture(Bitmap bitmap){
+        String path = null;
+        try {
+            path = FileUtil.picFileSaveToPublic(this, QRCODE_NAME + System.currentTimeMillis() + SUFFIX, bitmap);
+        } finally {
+            // Reported from here so that SAVING also ends when the write throws. An empty or null
+            // path is treated as a failed save.
+            bitmap.recycle();
+            boolean success = !TextUtils.isEmpty(path);
+            runOnUiThread(() -> onSaveFinished(success));
+        }
+    }
+
+    private void onSaveFinished(boolean success){
+        if(!success){
+            mSaveState = SaveState.IDLE;
+            showSaveFailed();
+            return;
+        }
+        mSaveState = SaveState.SAVED;
+        // The user may have left the page, or it may have been recreated, during the write.
+        if(!isFinishing() && !isDestroyed()){
+            showSuccessDialog();
         }
     }
 
@@ -139,10 +197,6 @@
     }
 
     private void showSuccessDialog(){
-        // Marked before the dialog is built or shown, so every later save tap takes the dialog
-        // path.
-        isSaved = true;
-
         if(mSaveSuccessDialog == null){
             mSaveSuccessDialog = new CommonTipDialog(this);
             mSaveSuccessDialog.setTitleText("二维码保存成功");
